The sales representative picker often fails to recognise the current representative as a known staff member. The name passed in is compared with the full staff list exactly as given, apart from letter case. A name with a stray leading or trailing space, on either side, is treated as unknown. If the full staff list is missing or empty, or lacks a name that is still shown in one of the department sections, the flag passed to the list is false. The current name should count as known whenever it matches a staff name, ignoring case and surrounding spaces, in the full list or in any department section.

The screen builds its rows from four department lists taken from the intent: sales, management, service and parts. It then works out a single boolean, staffNameStatus, and passes it to CustomMembersAdapter together with the rows. That boolean is meant to say whether the name in the "staff_name" extra belongs to a known staff member. Today it is computed in one narrow way. The name is read raw from the intent. If it is non-empty and the "all_staffs" list is non-null and non-empty, each entry is compared with equalsIgnoreCase, and the loop stops at the first match. In every other situation the flag stays false.

There are two weaknesses in that. The first is whitespace. equalsIgnoreCase compares every character, spaces included, so "Smith " does not equal "Smith". Both sides can pick up stray spaces. The current name probably comes from a stored profile or referral field, and the staff lists come from whatever feed fills the extras. A single trailing space on either side makes a real staff member look unknown.

The second weakness is that only the full list is consulted. The screen shows the department lists, not the full list. If the caller leaves out "all_staffs", the name is never recognised, even when it sits in the Sales section on screen. The same happens when "all_staffs" is present but lacks someone who does appear in a department list. Both the referral flow and the user profile flow open this activity, so there are at least two callers that fill these extras, possibly not identically. A name the user can see listed as a staff member should not be reported as unknown.

Take two concrete inputs. In the first, "staff_name" is "Smith " and "all_staffs" is ["Smith", "Lee"]. The present loop compares "Smith " with "Smith", which is false, and then with "Lee", also false, so staffNameStatus ends false. In the second, "staff_name" is "Jones", "all_staffs" is absent, and "sales_staffs" is ["Jones", "Lee"]. The rows are a Sales header followed by Jones and Lee, but the match block is skipped entirely because allStaffs is null, so the flag is again false. Under the new lines the first case trims both sides, compares "Smith" with "Smith" and sets the flag true. The second finds nothing in the missing full list, moves on to the sales list, finds "Jones" and sets the flag true. The rows themselves are identical in both versions.

The fix has two parts. The name read from the intent is trimmed once, right where it is read, by a small normaliser that keeps null as null. The existing guard, TextUtils.isEmpty(staffName), then covers absent, empty and all-space names in one check. An all-space name trims to the empty string, which isEmpty treats as no name, so the flag stays false just as it does today for an empty extra.

The second part is a helper that says whether a list contains the name. It returns false for a null or empty list. It trims each entry before comparing and skips entries that are null. The original loop tolerated null entries because equalsIgnoreCase(null) returns false. Trimming an entry would throw on null, so the helper has to test for it explicitly, and the null check comes after normalising. I make both helpers static because they touch no instance state.

The match block then becomes one expression. It checks the full list first and then each department list in the order the sections are appended: sales, management, service, parts. The short-circuit or means the first hit ends the search, which keeps the stop-at-first-match behaviour the old comment describes. Putting the full list first also means that when a caller supplies a complete "all_staffs", the departments are never scanned for a name that is found there.

The code suggests another option: only fall back to the department lists when allStaffs is null or empty, and trust the full list whenever it is present. I prefer falling back whenever the full list has no match. The question the flag answers is whether this person is a known staff member. A person listed under a department header on this very screen plainly is one. Restricting the fallback would keep a false result in exactly the case where the two lists disagree, and the screen would contradict itself.

I also consider trimming the names that go into the rows, or dropping blank entries from the sections. I leave both alone. The rows feed the adapter, and the stored "ref_sales_rep_position" and "ref_sales_rep_temp_position" values are probably indexes into that same flattened sequence. Dropping or reordering rows could shift what a saved position points at. Trimming displayed text could also change the value a selection hands back, and that may be saved elsewhere. This change only decides the flag; items is built exactly as before.

Some edge cases need stating. A null "staff_name" normalises to null and fails the isEmpty guard, as before. Inside the helper the name is known to be non-empty and already trimmed, so a blank entry, which trims to "", can never match it. Case is still ignored, so " SMITH " matches "smith". A list with duplicate names just stops at the first one. None of the department lists is changed by the search, and neither is allStaffs, because the helper only reads them.

Several comments become false and must be rewritten. The comment above the match block currently says the flag stays false when the full list is null or empty. That is no longer true when a department list holds the name, so it now states the trimming and the search order. The comment on the "staff_name" read gains the all-space case and the trimming. The file header describes the flag only as telling whether the name belongs to a known staff member. I extend it to say how the match is made, and reflow the sentence about the home, back and system back paths without changing what it says. I also document the staffNameStatus and staffName fields, since their meaning is now a little richer than the bare names suggest.

For callers the visible difference is limited to the flag. It is now true in more cases: padded names, a missing or empty "all_staffs", and names that appear only in a department list. The extras keep their keys, both callers build their intents unchanged, result codes and the position reset on the three exit paths are untouched, and the row order is the same. The adapter probably uses the flag to decide how to present the current selection. That is the intended effect, but it still has to be checked against the adapter.

A test should pin down five things. First, a name with a trailing space against a full list holding the trimmed name gives true, and so does the reverse, with the space on the list entry. Second, a missing "all_staffs" with the name present in the parts list gives true. Third, a full list without the name but a service list with it gives true. Fourth, a name absent from every list, an all-space name and a null name all give false. Fifth, a null entry inside the full list does not throw and the search continues to later entries. Alongside these, a check that items holds the same header and name rows for a given input confirms that the display is unaffected.

@@ -3,8 +3,10 @@
  * supplies one name list per department, a full staff list and an optional current name. initViews
  * flattens the department lists into one sequence of header and name rows. It hands that sequence
  * to CustomMembersAdapter, with a flag telling whether the current name belongs to a known staff
- * member. Leaving by the home button, the back button or the system back key copies the stored
- * "ref_sales_rep_position" value into "ref_sales_rep_temp_position" before the screen closes.
+ * member. The name is matched without regard to case or surrounding spaces, against the full staff
+ * list first and then against the department lists. Leaving by the home button, the back button
+ * or the system back key copies the stored "ref_sales_rep_position" value into
+ * "ref_sales_rep_temp_position" before the screen closes.
  */
 package com.valdanor;
 
@@ -42,7 +44,15 @@
 	private TextView screenTitle;
 	private DealershipApplication mApplicationContext;
 	private RelativeLayout mHeader;
+	/**
+	 * True when the current name is recognised as a known staff member: it matches an entry of the
+	 * full staff list or, failing that, of one of the department lists shown on screen. Case and
+	 * surrounding spaces are ignored on both sides.
+	 */
 	private boolean staffNameStatus;
+	/**
+	 * Current name from the intent with surrounding spaces removed; null when the extra is absent.
+	 */
 	private String staffName;
 	/**
 	 * Analytics screen label, read from resources in initViews.
@@ -63,8 +73,9 @@
 		mHeader = (RelativeLayout) findViewById(R.id.mainheader);
 		mHeader.setBackgroundResource(R.drawable.topbg_referral);
 
-		// May be absent; a missing or empty name leaves staffNameStatus false.
-		staffName = miIntent.getStringExtra("staff_name");
+		// May be absent; a missing, empty or all-space name leaves staffNameStatus false. Surrounding
+		// spaces are dropped so that " Smith " is looked up as "Smith".
+		staffName = normalizeStaffName(miIntent.getStringExtra("staff_name"));
 
 		mApplicationContext = (DealershipApplication) this.getApplicationContext();
 		screenTitle = (TextView) findViewById(R.id.title);
@@ -125,25 +136,49 @@
 				}
 			}
 		}
-		// Case-insensitive match against the full staff list, so "SMITH" matches "Smith". The loop
-		// stops at the first match; with no match, a null list or an empty list, the flag stays
-		// false.
+		// Case-insensitive match that also ignores surrounding spaces on both sides, so " SMITH "
+		// matches "Smith ". The full staff list is searched first. When it is missing, empty or has
+		// no match, the department lists are searched in display order, because a name shown in a
+		// section is a known staff member even if the full list was not supplied or is incomplete.
+		// The search stops at the first match; with no match anywhere the flag stays false.
 		if (!TextUtils.isEmpty(staffName)) {
-			if (allStaffs != null) {
-				if (allStaffs.size() > 0) {
-					for (int i = 0; i < allStaffs.size(); i++) {
-						if (staffName.equalsIgnoreCase(allStaffs.get(i))) {
-							staffNameStatus = true;
-							break;
-						}
-					}
-				}
-
-			}
+			staffNameStatus = containsStaffName(allStaffs, staffName)
+					|| containsStaffName(salesStaffs, staffName)
+					|| containsStaffName(managementStaffs, staffName)
+					|| containsStaffName(serviceStaffs, staffName)
+					|| containsStaffName(partsStaff, staffName);
 		}
 
 		CustomMembersAdapter adapter = new CustomMembersAdapter(this, items, staffNameStatus);
 		miSalesRepList.setAdapter(adapter);
+	}
+
+	/**
+	 * Trims a staff name for comparison. Returns null for null, and an empty string for a name made
+	 * only of spaces, so TextUtils.isEmpty treats both as no name.
+	 */
+	private static String normalizeStaffName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Looks for the given, already trimmed name in a list of staff names. Entries are trimmed before
+	 * the case-insensitive comparison; null entries never match. A null or empty list gives false.
+	 */
+	private static boolean containsStaffName(ArrayList<String> names, String name) {
+		if (names == null || names.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = normalizeStaffName(names.get(i));
+			if (candidate != null && name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
